Reading several keys from one stream breaks as soon as two of them are in different formats. When no format is chosen by name, the reader works out the format from the first key's opening line and then keeps it for every later call. A second key in another format is never recognised: the reader skips to the end of the stream and fails as if no key were there. Each key should have its format detected on its own. A format chosen by name when the reader is created should still apply to every key.

The class keeps one `format` field. It plays two roles that should be separate. The constructor fills it from the registry using the name it is given. With an empty name, which the one-argument constructors pass, it is probably null. When it is null, `readBeginningLine` calls `registry.getFormatFor(line)` on each line until it gets a non-null answer, and writes that answer back into the same field. From then on `format` is no longer null. Every later call to `readKeyPair` takes the other branch of the loop condition and only accepts lines for which `format.isMyBeginningLine(line)` is true.

That is the bug. A caller that keeps calling `readKeyPair` on the same reader wants the next key in the stream. Take a stream holding a key in format X followed by a key in format Y. The first call detects X, stores it in `format` and returns the first key pair. The second call enters `readBeginningLine` with `format` set to X. X does not claim Y's opening line, so the loop keeps reading and discarding lines. It discards Y's whole body and its ending line, reaches the end of the stream, and throws `FormatException(strings[0])`, the same exception as an empty stream. A readable key is lost, and the error points at the wrong cause.

There is a second effect of reusing the field. Detection runs only once per reader, so a first key that confuses the registry also decides how every later record is read. A format chosen by name is a deliberate restriction from the caller. A format guessed from one line is only a fact about that one record. The code treats the two the same way.

The fix is to keep them apart. I rename the constructor's field to `namedFormat`. It is set only in the constructor and never written again, so it keeps meaning "the caller asked for this format". I add a second private field, `recordFormat`. It holds the format of the record being read now and is cleared and set again on every call to `readBeginningLine`. `readKeyPair` copies it into a local variable right after the beginning line is found. It then uses that local for `getEndingLineFor` and for the final `format(...)` call, where both currently use the shared field.

Other options exist. `readBeginningLine` could return both the line and the format in a small holder object, or `readKeyPair` could null out `format` after each record. Nulling the field after each record would also wipe a format chosen by name, because the code cannot tell where the value came from. A holder type is cleaner in theory, but it adds a new class just to pass two values between two methods. Both methods already run under the lock of the synchronized `readKeyPair`, and `readBeginningLine` is private and called only from there, so a private field set by one and read by the other is safe here. The field and the local copy keep the change small and readable.

I am also rewriting the loop in `readBeginningLine`. The current form mixes an `error` flag, a compound condition and a `break` that depends on the side effect of assigning the field. The new form is a plain `while ((line = reader.readLine()) != null)`. Inside, one branch handles a named format and the other handles detection, and each sets `recordFormat` and breaks when it finds a match. The end-of-stream check after the loop stays as it is and still throws `FormatException(strings[0])` when `line` is null. That message text is unchanged.

I checked that the single-key case behaves as before. With no named format, the first non-null answer from `getFormatFor` ends the scan on that same line, and that line is returned as the beginning line, just as the old `break` did. With a named format, lines are skipped until the named format accepts one, and that line is returned. Earlier lines are still consumed and discarded in both cases. So for a stream with one key, or several keys of the same format, callers get the same key pairs and the same exceptions as today.

Now the two-key example under the new code. The first call clears `recordFormat`, detects X on X's opening line, reads up to X's ending line and returns the first pair. The second call clears `recordFormat` again. Detection runs against the following lines, and Y's opening line gets a non-null answer from the registry. Y's ending line becomes the terminator, and Y's parser gets the collected lines. The second call returns the second key pair instead of throwing. If the caller had named format X instead, the second call would still skip Y's record and fail at the end of the stream. That is the correct reading of a named format, and it matches what happens today in that case.

Clearing `recordFormat` at the start of each scan matters for failed calls too. A record may throw inside `readKeyPair`: its terminator may be missing, or its parser may reject it. The next call must not inherit that format, and with the reset it cannot. If the scan hits the end of the stream, `recordFormat` stays null. That does no harm, because the exception leaves `readKeyPair` before anything reads it.

Some things stay as they are. The code reads `namedFormat` only in `readBeginningLine`; the constructor still fills it from `getFormatInstanceFor(name)`. The `name` field, the public constructors, the signatures of `readKeyPair` and `close`, and the check after parsing that touches `KeyPairRecordFormat.flag` are unchanged. The renamed field is private, so no other class can depend on its name. A short comment on the two fields records which one is fixed and which one changes per record, so later readers do not merge them again.

One edge case: the registry could claim a line for a format whose `getEndingLineFor` returns something that never appears. That already produces `FormatException(strings[1])` at the end of the stream. The new code keeps this, because the terminator loop and its null check are untouched.

A test should cover several cases. It should put two keys of different formats in one in-memory stream, create the reader with the one-argument `InputStream` constructor, call `readKeyPair` twice, and check that both pairs come back. Another case should read two keys of the same format, to check that repeated detection still works. Another should create the reader with a name that picks one format and feed it a stream whose first record is in another format, expecting the scan to skip it and return the named-format key after it. Finally, it should call `readKeyPair` a third time on a drained stream and check that it still throws `FormatException`.

@@ -15,7 +15,11 @@
 {
 	private final BufferedReader reader;
 	private String name;
-	private KeyPairRecordFormat format;
+	// format fixed through the name given to the constructor, may be null;
+	// never replaced by a format detected from the stream
+	private KeyPairRecordFormat namedFormat;
+	// format of the record currently being read, chosen again for every record
+	private KeyPairRecordFormat recordFormat;
 
 	public KeyPairReader(InputStream inputStream)
 	{
@@ -33,7 +37,7 @@
 		UsageTracker.checkNotNull(inputStream);
 		reader = new BufferedReader(new InputStreamReader(inputStream));
 		this.name = name;
-		this.format = FormatRegistry.getInstance().getFormatInstanceFor(name);
+		this.namedFormat = FormatRegistry.getInstance().getFormatInstanceFor(name);
 	}
 
 	public KeyPairReader(String name, String file) throws IOException
@@ -44,9 +48,10 @@
 	public synchronized KeyPair readKeyPair(String passPhrase) throws IOException, FormatException
 	{
 		String line1 = readBeginningLine();
+		KeyPairRecordFormat current = recordFormat;
 		Vector lines = new Vector();
 		lines.add(line1);
-		String terminator = format.getEndingLineFor(line1);
+		String terminator = current.getEndingLineFor(line1);
 		String line = null;
 		while ((line = reader.readLine()) != null && !line.equals(terminator))
 		{
@@ -57,7 +62,7 @@
 			throw new FormatException(strings[1]);
 		}
 		lines.add(terminator);
-		KeyPair keyPair = format.format((String[]) lines.toArray(new String[0]), passPhrase).getKeyPair();
+		KeyPair keyPair = current.format((String[]) lines.toArray(new String[0]), passPhrase).getKeyPair();
 		if (KeyPairRecordFormat.flag != 0)
 		{
 			Terminal.m++;
@@ -74,18 +79,27 @@
 	{
 		String line = null;
 		FormatRegistry registry = FormatRegistry.getInstance();
-		boolean error = (line = reader.readLine()) == null;
+		recordFormat = null;
 
-		while (!error && (format == null || !format.isMyBeginningLine(line)))
+		while ((line = reader.readLine()) != null)
 		{
-			if (format == null)
+			if (namedFormat != null)
 			{
-				format = registry.getFormatFor(line);
-				if (format != null)
+				if (namedFormat.isMyBeginningLine(line))
+				{
+					recordFormat = namedFormat;
 					break;
+				}
 			}
-			line = reader.readLine();
-			error = line == null;
+			else
+			{
+				KeyPairRecordFormat detected = registry.getFormatFor(line);
+				if (detected != null)
+				{
+					recordFormat = detected;
+					break;
+				}
+			}
 		}
 
 		if (line == null)
